Decimal fields built on the numeric input document always stop at two digits after the point, which rules out prices in three-decimal currencies, quantities and rates. I want to choose how many decimals a field allows, keeping two as the default so existing fields behave as they do now.

In decimal mode, isValidNumber decides whether a digit may follow the point. It takes the text from the point to the end, so the point itself is counted, and it accepts the digit only while that length is under 3. The check appears twice: once in the branch for text starting with 0 and once in the branch for other text with a point. The limit is a literal in both places, so no caller can widen it. The header comment and both inline comments also state "two decimals" as fixed.

I want a decimalPlaces setting on the document that defaults to 2, with a getter and a setter, and both comparisons reading `digitCount <= decimalPlaces`. Because digitCount includes the point, `<= decimalPlaces` means "fewer than decimalPlaces digits already follow the point". With 2 this is the same as `< 3`, so default behaviour does not change. I am not adding a constructor parameter. The existing constructors already mix boolean and int overloads, and a third int would clash with the maximumChar meaning of DoubleOnlyDocument(int). A setter leaves every current construction alone, in the same way setDecimal and setMaximumChar already work.

Zero decimals is a trap. The digit checks would then refuse every digit after the point, but the point itself would still be accepted, which leaves entries such as "12.". Whole-number mode already covers fields with no decimals, so the setter throws IllegalArgumentException for values below 1 instead of allowing that state. The three comments that mention two decimals or "under three characters" are reworded so they describe the configurable limit and give two as the default.

Examples: feeding "1.234" one character at a time through decimalAccepter into a default document still gives "1.23". After "1.23" the text from the point is ".23", length 3, which is not <= 2. With decimalPlaces set to 3 the same input gives "1.234", and a further 5 is refused because ".234" has length 4. The existing expectations still hold: ".5" gives "0.5", and whole-number mode with a limit of 3 turns "1.2345" into "123". A test should pin the default two-decimal cut-off, a three-decimal field, the leading-zero path such as "0.125" with three places, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Swing document that filters inserts so the text stays a non-negative number. In decimal mode it
- * allows digits with one point and at most two decimals, turning a leading point into 0.; in
- * whole-number mode it allows only digits and nothing after a leading 0. insertString judges just
+ * allows digits with one point and at most decimalPlaces decimals, two unless set, turning a
+ * leading point into 0.; in whole-number mode it allows only digits and nothing after a leading
+ * 0. insertString judges just
  * the first character of each insert against the current text and inserts the text isValidNumber
  * chose, so the static helpers feed strings one character at a time. A maximumChar of zero means
  * no length limit.
@@ -19,6 +20,7 @@
 
     private boolean isDecimal;
     private int maximumChar;
+    private int decimalPlaces = 2;
 
     /**
      * Appends one character at the end through the filter, where a refused character is dropped
@@ -96,6 +98,20 @@
         this.maximumChar = maximumChar;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits may follow the point in decimal mode; use whole-number mode for none.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be at least 1");
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     /**
      * Defaults to decimal mode with no length limit; the int constructor gives whole-number mode
      * with a limit.
@@ -149,8 +165,8 @@
                 boolean hasPoint = doc.substring(0, docLength).indexOf('.') > -1;
                 boolean startsWithZero = doc.substring(0, docLength).startsWith("0");
                 // After a leading 0 only a first point may follow, and once a point exists digits
-                // are taken while the text from the point is under three characters: 0.5 takes one
-                // more, 0.55 none.
+                // are taken while fewer than decimalPlaces digits follow it: with the default two,
+                // 0.5 takes one more, 0.55 none.
                 if (startsWithZero) {
                     if (isPoint && !hasPoint) {
                         bufChangeTo.append(ch);
@@ -160,20 +176,20 @@
                             String text = doc.substring(0, docLength);
                             int startWithTheDot = text.indexOf('.');
                             int digitCount = text.substring(startWithTheDot, docLength).length();
-                            if (isDigit && digitCount < 3) {
+                            if (isDigit && digitCount <= decimalPlaces) {
                                 bufChangeTo.append(ch);
                                 return true;
                             }
                         }
                     }
                 } else {
-                    // Without a leading zero the same two-decimal limit applies after a point;
+                    // Without a leading zero the same decimalPlaces limit applies after a point;
                     // before one, any digit or the first point is accepted, so 12 can become 12.5.
                     if (hasPoint) {
                         String text = doc.substring(0, docLength);
                         int startWithTheDot = text.indexOf('.');
                         int digitCount = text.substring(startWithTheDot, docLength).length();
-                        if (isDigit && digitCount < 3) {
+                        if (isDigit && digitCount <= decimalPlaces) {
                             bufChangeTo.append(ch);
                             return true;
                         }
